The mobile-number mode of the 小六壬 screen only works when the number is typed as bare ASCII digits. Every other character is added to the sum as if it were a digit. A space, dash, bracket or "+86", as people often write their numbers, shifts the count to a wrong palace. Full-width digits from a Chinese keyboard give huge sums. Some inputs make the sum zero or negative, and the screen crashes. An empty mobile field also crashes instead of falling back to "num" or the date.

Formatted numbers should give the same palace as the bare digits, and full-width digits should count by their value. A leading +86 or 0086 country code should be left out. A mobile value with no digits should count as not given.

Today the mobile branch walks the raw extra and does sum += mobile.charAt(i) - '0' for every character. The comment above that line says each character adds its digit value, and for pure ASCII digits that is true. For anything else it is not. A space contributes 32 - 48 = -16, a dash -3 and a plus sign -5. A full-width 1 (U+FF11) contributes tens of thousands. The label then repeats the raw string, so the screen shows a wrong sum next to a number that looks correct.

The worst case is when the sum ends up at zero or below. count computes p = (p + counts[i] - 1) % 6, and Java's % keeps the sign of the left operand. Take "+86 1": -5 + 8 + 6 - 16 + 1 = -6, then (0 - 6 - 1) % 6 = -1, and PALACES[-1] throws. An empty string has the same problem. The branch is chosen only on mobile != null, so if the calling screen hands over "" for an untouched field, the sum is 0, count gives -1 and the activity dies. It never falls back to "num" or the lunar date.

A milder example still gives a wrong answer. For "+86 138", the current sum is -5 + 8 + 6 - 16 + 1 + 3 + 8 = 5, so count(5) gives (0 + 4) % 6 = 4, 小吉. What the user means is the number 138, which sums to 12 and gives (0 + 11) % 6 = 5, 空亡. That is also what the comment in the loop promises.

I want to normalise the mobile string once, before the branch decision, instead of patching the loop. A small static helper, mobileDigits, returns the plain ASCII digits of the input, or null when there is no input or it has no digit. The existing mobile variable then holds that normalised value, and the chain of if/else-if stays as it is. Because an input with no digits becomes null, "" or "abc" falls through to the "num" check and then to the date, exactly as a missing extra does. The label "手机号" + mobile now shows the digits that were actually summed, so the displayed sum and the displayed number always agree.

Inside the helper I use Character.digit(c, 10) rather than a '0'..'9' range check. Character.digit returns 0 to 9 for ASCII digits, for full-width digits and for other Unicode decimal digits, and -1 for everything else. I append (char) ('0' + d), so the result is always ASCII and the existing charAt(i) - '0' loop stays correct unchanged. Every separator, whether space, dash, dot or bracket, is simply skipped. I don't need a list of them.

The country code is the one judgement call. A number written as +86 138… or 0086 138… carries 8 + 6 = 14 more in its digit sum than the same phone written with 11 digits, which moves the result by two palaces. This screen is for mainland users, so after trimming I strip a leading "+86" or "0086" before collecting digits. I leave other prefixes alone. Guessing the length of arbitrary country codes would be worse than leaving them in, and a plain mainland number starts with 1, so neither prefix can cut into a real number. A form like "+ 86" with a space in the code is not recognised and would be summed whole. That is acceptable.

One case survives normalisation: an all-zero input such as "000" gives digits "000" and sum 0, and count would still reach -1. This is not a plausible phone number, but it must not crash. So right after the loop, a zero sum writes a short message, "手机号数字和为0", to the info view and returns. That mirrors how the unsupported-time case already reports on xlr_info_tv and returns before anything is counted. I prefer this to making count itself wrap negatives. count is pinned by its own tests, the "num" path relies on its current arithmetic, and a digit 0 in "num" is a separate question that this change should not touch. For the mobile path the sum can now never be negative, because every digit contributes 0 to 9.

For callers that already pass clean ASCII digits nothing changes. The helper returns the same string, the sum is the same, and the label text is the same. The "num" and date branches are untouched, so the existing activity test's expected output for the date path, "问行程\n农历冬月 小吉\n廿二 留连\n巳时 大安\n|大安|", still holds, and count is not modified. The only visible differences are for inputs that previously gave a wrong palace or crashed. The file header comment, which says a mobile number is used "if one is given", and the class javadoc need wording that matches the new rule. The loop comment should say the separators are already gone.

A test should pin down the helper directly, since it is static and package-visible like count. "138 0013-8000" should give "13800138000". "+86 138" and "0086138" should both give "138". Full-width "１３８" should give "138". "", "  " and "abc" should give null, and so should null itself. At the activity level, a mobile extra of "+86 138" should show 空亡 with the label 手机号138 数字和12, and an empty mobile extra should produce the date result instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of counts from one of three inputs, walks them round the six palaces with count,
  * and shows each step with its label, then the last palace as the result. A mobile number is used
- * first if one is given, then a non-zero "num", and otherwise the lunar date of the entered time.
+ * first if it holds any digit, then a non-zero "num", and otherwise the lunar date of the entered time.
+ * In the mobile number, separators are skipped, full-width digits count by their value and a leading
+ * +86 or 0086 country code is left out.
  * Labels and counts are filled together, so they always have the same length.
  */
 package com.example.mls.mdspaipan.qm;
@@ -24,7 +26,8 @@
 
 /**
  * The 小六壬 result: the six palaces counted from the lunar month, day and hour of the entered time, or from the
- * digits of the typed number ("num"), or from the digit sum of the mobile number ("mobile"), with the question.
+ * digits of the typed number ("num"), or from the digit sum of the mobile number ("mobile", separators ignored),
+ * with the question.
  */
 public class XLRForm extends Activity {
     static final String[] PALACES = {"大安", "留连", "速喜", "赤口", "小吉", "空亡"};
@@ -35,7 +38,8 @@
         setContentView(R.layout.activity_xlr);
         Intent intent = getIntent();
         String question = intent.getStringExtra("question");
-        String mobile = intent.getStringExtra("mobile");
+        // Only the digits of the mobile number count; with no digit it is treated as not given.
+        String mobile = mobileDigits(intent.getStringExtra("mobile"));
         // A missing "num" extra reads as 0, so the string "0" means no number was typed.
         String num = "" + intent.getIntExtra("num", 0);
         String[] labels;
@@ -43,9 +47,14 @@
         if (mobile != null) {
             int sum = 0;
             for (int i = 0; i < mobile.length(); i++) {
-                // Each character adds its digit value: "138" sums to 12, which count takes as one
-                // step, (0 + 12 - 1) % 6 = 5, 空亡.
+                // Separators are already gone, so each character is a digit adding its value: "138"
+                // sums to 12, which count takes as one step, (0 + 12 - 1) % 6 = 5, 空亡.
                 sum += mobile.charAt(i) - '0';
+            }
+            if (sum == 0) {
+                // All zeros would count no step at all and reach no palace.
+                ((TextView) findViewById(R.id.xlr_info_tv)).setText("手机号数字和为0");
+                return;
             }
             labels = new String[] {"手机号" + mobile + " 数字和" + sum};
             counts = new int[] {sum};
@@ -90,4 +99,29 @@
         }
         return reached;
     }
+
+    /**
+     * The plain digits of a typed mobile number: spaces, dashes, brackets and other separators are dropped,
+     * full-width digits become ASCII, and a leading +86 or 0086 country code is left out, so the same phone
+     * gives the same sum however it was written. Null if there is no number or no digit in it.
+     */
+    static String mobileDigits(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String s = mobile.trim();
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        }
+        String digits = "";
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d >= 0) {
+                digits += (char) ('0' + d);
+            }
+        }
+        return digits.isEmpty() ? null : digits;
+    }
 }
